Firestore values holding a pending server timestamp always decode the same way. The decoder is locked to the default server-timestamp behaviour, so the branches that return the local write time or the previous value can never run. A caller who wants an estimate while a write is pending, or the last known value, has no way to ask for it. Callers should be able to choose the behaviour when decoding. The choice should apply to the top-level value and to every value nested in arrays and maps. Existing calls must keep today's results.

Decoding is one recursive method, `decodeValue(ConfigMessage)`. It switches on `ValueTypes.typeOrder(value)`. Case 4 handles pending server timestamps. That case computes `serverTimestampBehavior` from `EnumOrdinals.ordinal(com.google.android.recaptcha.internal.ServerTimestampBehavior.DEFAULT)` and then switches on the result. Ordinal 1 builds a `TimestampValue` from `TimestampUtils.getLocalWriteTime(value)`. Ordinal 2 decodes `TimestampUtils.getPreviousValue(value)`, or returns null when there is none. Every other ordinal returns null. The input is a constant, so only one of these branches is reachable. The comment above the switch admits it: the behaviour is fixed at DEFAULT's ordinal.

That is the gap. The switch already knows how to produce three outcomes, but no caller can reach two of them. Whatever DEFAULT's ordinal selects is what every caller gets. That holds for a lone timestamp field, for a timestamp inside an array in case 9, and for one inside a map in case 11, because those cases call `decodeValue` recursively with only the nested message.

I want the behaviour to be a parameter of the decode call. I will add a second public method, `decodeValue(ConfigMessage, ServerTimestampBehavior)`, which carries the real body. The existing one-argument method becomes a thin delegate that passes `ServerTimestampBehavior.DEFAULT`. Existing callers then keep exactly what they get today: the same constant feeds the same `EnumOrdinals.ordinal` call and selects the same branch.

I also considered storing the behaviour on the holder instead, through a setter or a field. The code argues against that. `value` is the single untyped slot, and in the decoding role it already holds the `FirebaseFirestore` that case 7 reads through `this.value`. A second piece of mutable state would make the result depend on whatever was set last. It would also invite races when two threads decode with different wishes. A parameter keeps the decoder stateless and the choice local to one call.

Post-processing the result afterwards does not work either. By the time case 4 has returned null or a timestamp, the fact that the value was a pending server timestamp is gone. The choice has to reach the switch itself.

Threading the parameter is the core of the work. Case 9 must pass `behavior` when it decodes each array element, and case 11 must pass it when it decodes each map entry. Otherwise a caller asking for the previous value gets it at the top level but still gets the default inside nested data. That would be a confusing half-feature.

The same applies inside case 4. When ordinal 2 decodes the previous value, that value may itself contain nested structures, so the recursive call must pass the same `behavior`.

Cases 0 to 3, 5 to 8 and 10 do not recurse into `decodeValue`. They need nothing beyond the renamed signature.

For the new parameter I will follow the file's habit for required arguments. `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` rejects a null behaviour up front, so no null reaches `EnumOrdinals.ordinal` in the middle of a nested decode. The one-argument method never passes null, so nothing changes for it.

I will import `com.google.android.recaptcha.internal.ServerTimestampBehavior` rather than repeat the fully qualified name in both signatures and the delegate. Nothing else in the file has that simple name, so the import cannot clash. The old fully qualified use in case 4 disappears because that line now reads the parameter.

Two comments become false and need mending. The one above the inner switch in case 4 says the behaviour is fixed at DEFAULT's ordinal. It should now say the caller's behaviour decides, and that the previous value is decoded with that same behaviour. The class header lists Firestore value decoding among the file's jobs, and I will note there that the server-timestamp behaviour is the caller's to choose. The comment at the top of the body about type order and recursion still holds and moves into the new overload.

An example shows the difference. Take an array value with one element, a pending server timestamp whose previous value is the string "draft".

Today, `decodeValue` on that array returns a one-element list. The element is whatever DEFAULT's branch yields, and no argument can change it.

After the change, the one-argument call returns the same list. The two-argument call with a behaviour whose ordinal maps to 2 returns a list holding "draft". Case 9 passes the behaviour down, case 4 takes the previous-value branch, and that branch decodes the string with the same behaviour. With a behaviour whose ordinal maps to 1, the element is a `TimestampValue` built from the local write time's seconds and nanos.

A second example is a map field whose pending timestamp has no previous value. With the ordinal-2 behaviour it decodes to a `HashMap` mapping that key to null. Null is what the unchanged `previousValue == null` path returns.

There are a few edge cases. A previous value can itself be a pending server timestamp. Passing the same behaviour keeps the outcome consistent rather than silently falling back to the default one level down. Any ordinal other than 1 or 2 still falls to the `default` branch and returns null, exactly as before. The unknown-type failure in the outer `default` is untouched.

Case 7 names its Firestore local `firestore` and reads `this.value` explicitly. Because of that, the parameter named `value` keeps shadowing the field harmlessly, just as it does now.

The only places outside the decoding path are the new import and the class header comment, which describes the file's jobs. Nothing else in the file calls `decodeValue`. Other code in the program that calls the one-argument form keeps compiling and keeps its results. Code that stores and clears the holder's `value` field directly is not affected, because no field or constructor changes.

Tests should pin four things. First, the one-argument call and the two-argument call with DEFAULT agree for a pending timestamp. Second, a behaviour mapping to ordinal 1 yields the local write time, both at the top level and inside an array. Third, a behaviour mapping to ordinal 2 yields the decoded previous value inside a map, or null when there is none. Fourth, passing a null behaviour throws before any decoding starts.

@@ -6,7 +6,7 @@
  * plain `List` of ints serves as a max-heap. A `LinkedHashMap` keyed by `DayCircleLambda` holds
  * trackers, and a `MutableStateFlow` holds a progress state machine. Other methods cover
  * Crashlytics breadcrumbs and uncaught exceptions, sign-in provider ordering, Firestore value
- * decoding and JSON encoding.
+ * decoding (with a server-timestamp behaviour the caller may choose) and JSON encoding.
  */
 package app.holder;
 
@@ -103,6 +103,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.android.recaptcha.internal.ServerTimestampBehavior;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.protobuf.Timestamp;
@@ -926,6 +927,19 @@
     }
 
     public Object decodeValue(ConfigMessage value) {
+        // Decodes with the default server-timestamp behaviour, exactly as the overload below does
+        // when given ServerTimestampBehavior.DEFAULT.
+        return decodeValue(value, ServerTimestampBehavior.DEFAULT);
+    }
+
+    /**
+     * Same as decodeValue(ConfigMessage), but pending server timestamps are resolved with the
+     * given behaviour. The behaviour is passed down unchanged into nested arrays, maps and
+     * previous values, so one call decodes a whole document consistently. A null behaviour is
+     * rejected with an exception before anything is decoded.
+     */
+    public Object decodeValue(ConfigMessage value, ServerTimestampBehavior behavior) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(behavior, "serverTimestampBehavior");
         // Maps each protobuf value, by its type order, to the matching Java object, recursing into
         // arrays and maps.
         int valueCase = ValueTypes.typeOrder(value);
@@ -946,10 +960,10 @@
                 return new TimestampValue(timestamp.getSeconds(),
                     timestamp.getNanos());
             case 4:
-                int serverTimestampBehavior = EnumOrdinals.ordinal(com.google.android.recaptcha.internal.ServerTimestampBehavior.DEFAULT);
-                // The behaviour is fixed at DEFAULT's ordinal. Ordinal 1 returns the local write
-                // time, ordinal 2 decodes the previous value or null, and anything else returns
-                // null.
+                int serverTimestampBehavior = EnumOrdinals.ordinal(behavior);
+                // The caller's behaviour decides. Ordinal 1 returns the local write time, ordinal 2
+                // decodes the previous value with the same behaviour, or gives null when there is
+                // none, and anything else returns null.
                 switch (serverTimestampBehavior) {
                     case 1:
                         Timestamp localWriteTime = TimestampUtils.getLocalWriteTime(value);
@@ -959,7 +973,7 @@
                     case 2:
                         ConfigMessage previousValue = TimestampUtils.getPreviousValue(value);
                         if (previousValue != null) {
-                            return decodeValue(previousValue);
+                            return decodeValue(previousValue, behavior);
                         }
                         return null;
                     case 0:
@@ -1005,7 +1019,7 @@
                     values.getValuesCount());
                 Iterator it = values.getValuesList().iterator();
                 while (it.hasNext()) {
-                    object.add(decodeValue((ConfigMessage) it.next()));
+                    object.add(decodeValue((ConfigMessage) it.next(), behavior));
                 }
                 return object;
             case 10:
@@ -1021,14 +1035,14 @@
                 return new VectorValue(vector);
             case 11:
                 Map map = value.getMapValue().getFields();
-                // Nested values are decoded recursively into a HashMap, so field order is not
-                // preserved.
+                // Nested values are decoded recursively, with the same behaviour, into a HashMap,
+                // so field order is not preserved.
                 HashMap objectMap = new HashMap();
                 Iterator it2 = map.entrySet().iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
                     objectMap.put((String) entry.getKey(),
-                        decodeValue((ConfigMessage) entry.getValue()));
+                        decodeValue((ConfigMessage) entry.getValue(), behavior));
                 }
                 return objectMap;
             default:
